Caching the activity list for one city wipes the cached lists of every other city. A user who switches from one city to another and back finds nothing cached for the first city. If converting the new list fails partway, the table is left empty. Caching should replace only the current city's rows and leave everything else alone.

Today `cacheActivities` runs on a background task. It reads the current city, calls `deleteAll()` on the `ActivityEntityDao`, converts each `ActivityDTO` into an `ActivityEntity` with the current city id stamped on it, and inserts the batch. `loadCachedActivities` already filters by `ActivityEntityDao.Properties.CityId`, so reads are per city. Writes, however, throw away the whole table. The per-city `cityId` column therefore never holds more than one city's data. The header comment says as much when it describes the method as replacing "the table".

The change is to keep rows per city. Instead of `deleteAll()`, I delete only the rows whose `CityId` equals the current city's id. I reuse the same `queryBuilder().where(...)` shape that the load path uses, finished with greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()`. I also move that delete after the conversion loop, right before `insertInTx`. As things stand, a null current city throws at `setCityId` only after everything has been deleted. Once deletion is per city, the sensible promise is that nothing is removed until the replacement list is ready, so a failure leaves the previous rows in place. I considered capturing the city at submission time instead of at run time. That is a different concern, so the read stays where it is, and the comment about it stays true.

Here is an example. Suppose the app caches [tea, bread] while city 1 is current, then switches to city 2 and caches [wine]. Under the present lines the table ends up holding only wine with cityId 2. Switching back to city 1 makes `loadCachedActivities` return null. Under the new lines the table holds tea and bread for city 1 and wine for city 2, so loading in city 1 returns the two-entry list again. Now suppose the same city caches [wine] after [tea, bread]. Both versions end with just wine for that city, so the existing behaviour of "latest list wins" holds within a city. A null or empty list still leaves everything untouched, because the outer guard is unchanged.

There are edge cases. If the current city is null, the loop throws at `setCityId` before anything is deleted, so the table now keeps all its rows rather than being emptied. I also need to check the entity's primary key. If the key is the activity id alone, the same activity cached under two cities would probably collide in `insertInTx`. That collision throws after the current city's rows are gone, which matches today's failure mode for this city but spares the others. Delete and insert are still separate statements, not one transaction, just as before.

A test should pin down the multi-city case. Cache two activities under one city, switch the current city, and cache a third. Then assert that loading under the first city still returns two entries and loading under the second returns one. The test also needs to wait for the background task before asserting, since cached data is not visible right after the call returns. The file header comment needs rewording so it no longer claims the table is replaced.

@@ -1,7 +1,8 @@
 /*
  * Caches the activity list in the local database and reads it back for the current city.
- * cacheActivities replaces the table on a background task, converting each DTO to an entity by a
- * JSON round trip through GsonUtils and stamping the current city id on it. loadCachedActivities
+ * cacheActivities replaces the rows of the current city on a background task, leaving the rows
+ * cached for other cities in place, converting each DTO to an entity by a JSON round trip through
+ * GsonUtils and stamping the current city id on it. loadCachedActivities
  * queries by the city current at call time and converts the rows back the same way.
  */
 package app.util;
@@ -34,12 +35,6 @@
 
                         List<ActivityEntity> activityEntities = new ArrayList<>();
 
-                        // Clears the rows of every city before converting, so an exception in the
-                        // loop (including a null current city at the setCityId call) leaves the
-                        // table empty.
-                        DBModule.getInstance().getDaoSession().getActivityEntityDao()
-                            .deleteAll();
-
                         for (ActivityDTO activity : activities) {
                             String activityJson = GsonUtils.toJson(activity);
                             ActivityEntity activityEntity = GsonUtils.fromJson(activityJson,
@@ -48,8 +43,16 @@
                             activityEntities.add(activityEntity);
                         }
 
-                        DBModule.getInstance().getDaoSession().getActivityEntityDao()
-                            .insertInTx(activityEntities);
+                        // Only the rows of the current city are replaced; rows cached for other
+                        // cities stay, so switching back to a city finds its list again. The
+                        // delete runs after converting, so an exception in the loop (including a
+                        // null current city at the setCityId call) leaves every row in place.
+                        ActivityEntityDao activityEntityDao = DBModule.getInstance()
+                            .getDaoSession().getActivityEntityDao();
+                        activityEntityDao.queryBuilder()
+                            .where(ActivityEntityDao.Properties.CityId.eq(currentCity.getId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                        activityEntityDao.insertInTx(activityEntities);
                     }
                 } catch (Exception e) {
                     FileLogger.getInstance().logException(TAG, e);
